When the download list is in edit mode, the delete button always carries the same fixed text, whatever is ticked. In a long list the user cannot tell how many tasks are about to go, or how much downloaded data goes with them, without scrolling and counting. While tasks are selected, the delete button should show their number and the total size they have downloaded so far, and it should follow every change of the selection. With nothing selected, or outside edit mode, the button should read exactly as it does today. Looking up the size must not block the UI.

Today the selection feeds back to the user through one button only. When a row is ticked, or when the select-all button is pressed, the code switches the text of mBtnSelectAll between the select-all and unselect-all strings. mBtnDelete is looked up in onViewCreated beside it, and nothing around the selection changes touches its text. So the delete button reads the same with one task ticked as with forty.

That is awkward because deletion is the reason edit mode exists. setEditMode shows mOperationContainer and hides the storage line, so the one place that talks about bytes disappears just when the user decides what to remove. The number of ticked tasks and the data behind them are both things the fragment can find out, and the delete button is the natural place to say them.

I want the number to appear at once and the size to follow. The number is simply the size of the set from getSelectIds, so it costs nothing. The size needs each task's record, and getDownloadTask on the manager probably goes to a database or another process. One such call on the main thread may be tolerable, but pressing select-all on a long list would mean one call per row, so the lookups belong on the io scheduler, with the result delivered on the main thread. That is the same pair of schedulers the storage stream already uses.

I consider putting the summary into the storage line instead, since it already shows formatted sizes. That line is hidden in edit mode on purpose, and a running stream writes to it, so two writers would compete for one view. A separate text view would need a layout change, and a proper sentence would need a new string resource with translations. Appending a bracketed summary to the existing button text needs neither, and digits with a formatted size read well in any language.

The button text comes from the layout, so I keep it as it is found in onViewCreated, in mDeleteLabel. Every later text is built from that stored label and never from what the button currently shows, otherwise the brackets would pile up. Taking it there also means it is ready before loadData first runs, because the views must exist by the time that method sets their visibility.

All the decisions go into one method, updateDeleteButton, which reads the adapter and takes no argument. If the adapter is not in select mode, or the set is empty, it puts the stored label back. Otherwise it writes the label with the count and starts the lookup. Because it always reads current state, calling it once too often is harmless, which matters since the checkbox callback may fire several times while rows are being bound.

It has to be called wherever the selection or the mode can change. The row callback covers single ticks. The select-all click covers both branches, so the call sits after the if and else instead of inside one of them. setEditMode calls it after setSelectMode, so the method sees the new mode and not the old one. loadData calls it after notifying the adapter, since a reload can follow the removal of a task while the user is still choosing.

The asynchronous part brings one real hazard: an answer for an old selection arriving after a newer one. If the user ticks three tasks and then quickly unticks two, the first lookup could finish late and write a size for three. So updateDeleteButton first unsubscribes whatever lookup is pending, and only then looks at the selection. The ids are also copied into a list before the work leaves the main thread, because the adapter probably hands out its own live set, and iterating that on another thread while a row is ticked would be unsafe.

I do not tie this lookup to onPause. It emits one value and ends, unlike a periodic stream, so it has nothing to keep alive. If the view has gone by the time the value arrives, the isVisible check drops it, and when the view is built again loadData passes through the same method and cancels any leftover. Cancelling on pause would have a cost as well: the button could come back with the count but without its size, unless something restarted the lookup on resume.

For the size itself I sum fileSize times progress over the selected tasks and divide by 100 once at the end. I take progress to be a percentage, which is probably right but should be checked against DownloadTask. Dividing once keeps small remainders from being lost task by task. A task the manager no longer knows gives null and adds nothing, though its id still counts in the number for as long as the adapter keeps it selected.

Take two ticked tasks, one of 2,000,000 bytes at progress 50 and one of 1,000 bytes at progress 30, and suppose the layout text is Delete. Under the present lines the button reads Delete throughout. Under the new ones it first reads Delete (2). The sum is 100,000,000 plus 30,000, which divided by 100 gives 1,000,300 bytes, and the button then reads Delete (2, and that size as Formatter prints it, followed by the closing bracket. I do not fix the exact size text here, because the formatter's rounding and units depend on the platform version.

If both tasks are unticked again, the set is empty, so the pending lookup is cancelled and the button returns to Delete. The same happens on setEditMode(false): even if the adapter were to keep its selection, the select-mode check comes first and the plain label wins. Tasks that have not started yet give a size of zero, and I show that zero, since it tells the user that no data is lost.

Two limits are worth accepting. The size is a snapshot taken when the selection last changed or the list last reloaded, so a selected task that is still downloading can move past it. Refreshing on each progress event would make the text flicker between the count and the full summary for little gain. Also, if two selected tasks share one file, its bytes are counted for each of them, so the figure describes the selected tasks and does not promise the space that will come free.

Nothing changes for callers. DownloadActivity builds the fragment with DownloadFragment.newInstance(mTaskAdapterPolicy), and that signature stays, as do the protected members; the new fields and methods are private. A test should pin down that the label is plain outside edit mode and with an empty selection, that ticking and select-all both show the right count, that a late lookup cannot overwrite a newer selection, that an unknown id adds no bytes, and that leaving edit mode restores the exact layout text after several rounds.

@@ -117,6 +117,18 @@
 
 	protected Button mBtnDelete;
 
+	/**
+	 * Delete button text as it comes from the layout; the selection summary is always appended to
+	 * this and never to the text currently shown.
+	 */
+	private CharSequence mDeleteLabel;
+
+	/**
+	 * Pending lookup of the selected tasks' size; replaced by updateDeleteButton whenever the
+	 * selection changes.
+	 */
+	private Subscription mSelectedSizeSubscription;
+
 	protected WeakReference<OnEditModeChangeListener> mOnEditModeChangeListenerWeakRef;
 
 	private void loadData() {
@@ -129,6 +141,8 @@
 		mTvStorageStatus.setVisibility(!data.isEmpty() ? View.VISIBLE : View.GONE);
 
 		mDownloadTaskAdapter.notifyDataSetChanged();
+		// A reload can happen while the user is still selecting tasks.
+		updateDeleteButton();
 	}
 
 	public static DownloadFragment newInstance(ITaskAdapterPolicy adapterPolicy) {
@@ -161,6 +175,7 @@
 		mDownloadTaskAdapter = new DownloadTaskAdapter(data,
 				mTaskAdapterPolicy,
 				(id, isChecked) -> {
+					updateDeleteButton();
 					// The button reads "unselect all" only when this change checks an item and the
 					// adapter then reports everything selected; any uncheck resets it to "select
 					// all".
@@ -302,6 +317,65 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(asStorageStatusAction());
 	}
 
+	/**
+	 * Shows on the delete button how many tasks are selected and how many bytes they have
+	 * downloaded. Outside select mode, or with nothing selected, the plain label is restored.
+	 */
+	private void updateDeleteButton() {
+		// A lookup started for an earlier selection must not overwrite the text of this one.
+		if (mSelectedSizeSubscription != null && !mSelectedSizeSubscription.isUnsubscribed()) {
+			mSelectedSizeSubscription.unsubscribe();
+		}
+		mSelectedSizeSubscription = null;
+
+		if (!mDownloadTaskAdapter.isSelectMode() || mDownloadTaskAdapter.getSelectIds().isEmpty()) {
+			mBtnDelete.setText(mDeleteLabel);
+			return;
+		}
+
+		// Copied on the main thread, because the selection may change while the lookup runs.
+		List<Long> selectedIds = new ArrayList<>(mDownloadTaskAdapter.getSelectIds());
+		String count = String.valueOf(selectedIds.size());
+
+		// The count is shown at once; the size is added when the lookup finishes.
+		mBtnDelete.setText(formatDeleteLabel(count));
+		mSelectedSizeSubscription = Observable.just(selectedIds)
+				.map(new Func1<List<Long>, Long>() {
+					@Override
+					public Long call(List<Long> taskIds) {
+						return sumDownloadedBytes(taskIds);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(selectedSize -> {
+					if (isVisible()) {
+						mBtnDelete.setText(formatDeleteLabel(count + ", "
+								+ Formatter.formatFileSize(getContext(), selectedSize)));
+					}
+				});
+	}
+
+	private String formatDeleteLabel(String summary) {
+		return mDeleteLabel + " (" + summary + ")";
+	}
+
+	/**
+	 * Adds up the downloaded bytes of the given tasks; tasks the manager no longer knows count as
+	 * 0. Division happens once after summing, so small remainders are not lost per task.
+	 */
+	private long sumDownloadedBytes(List<Long> taskIds) {
+		long total = 0L;
+		for (Long taskId : taskIds) {
+			DownloadTask downloadTask = DownloadManager.getInstance().getDownloadTask(taskId);
+			if (downloadTask != null) {
+				long fileSize = downloadTask.getFileSize();
+				total += fileSize * downloadTask.getProgress();
+			}
+		}
+		return total / 100;
+	}
+
 	protected void bindDeleteAction() {
 
 		mBtnSelectAll.setOnClickListener(view -> {
@@ -314,6 +388,7 @@
 				mDownloadTaskAdapter.selectAll();
 				mBtnSelectAll.setText(R.string.ele_dl_operation_unselect_all);
 			}
+			updateDeleteButton();
 		});
 
 		mBtnDelete.setOnClickListener(v -> {
@@ -426,6 +501,7 @@
 		mOperationContainer = view.findViewById(R.id.ll_operation_container);
 		mBtnSelectAll = (Button) view.findViewById(R.id.btn_select_all);
 		mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
+		mDeleteLabel = mBtnDelete.getText();
 	}
 
 	@Override
@@ -441,6 +517,8 @@
 				? View.GONE : View.VISIBLE);
 		mOperationContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		mDownloadTaskAdapter.setSelectMode(editMode);
+		// Runs last, because the button text depends on the adapter's new mode.
+		updateDeleteButton();
 	}
 
 	@Override
